ScanView's sweep begins as soon as the view is constructed, so a view that is created but never attached to a window keeps animating forever and stays in memory. The sweep should run only while the view is attached, including after it is re-attached.

The constructor ends by calling start() on an animator that repeats indefinitely. The only thing that stops it is detaching, as the comments there say. A view that is inflated and then dropped, or built ahead of time and never added to a window, gets no detach callback because it was never attached. Its animator therefore keeps ticking, each tick sets a margin and calls requestLayout on the block, and the update listener keeps the block, and with it the view, reachable. The cause is that the start is tied to construction while the stop is tied to the window.

The natural fix is to make the two symmetrical: the constructor only configures the animator, and onAttachedToWindow starts it. That callback already exists and already handles re-attachment, so no new hook is needed. Stopping the animator from some other event would still leave it running between construction and that event, and would need someone to remember to trigger it. There is a side benefit too: ValueAnimator.start() throws on a thread without a Looper, so building the view on such a thread stops failing at that call.

Take a view that is constructed and never attached. Today isStarted is true straight after the constructor and stays true; afterwards it is false and no update ever fires. For a view that is constructed and then attached, today the isStarted check is true at attach, so start() is skipped and the sweep carries on from wherever it has got to. Afterwards attach itself calls start(), so the sweep begins at the left edge when the view enters the window. That is the one difference a user could notice, and it seems the better behaviour.

The isStarted check exists only because of the constructor's start, so it can go: with detach cancelling, each attach finds the animator stopped. The file's opening comment also describes the old lifecycle and has to follow. A test should pin down that a freshly constructed view has no running animator, that attaching starts it, that detaching stops it, and that a second attach starts it again.

@@ -2,8 +2,9 @@
  * Shows a background panel with one narrow block that sweeps from the left edge toward the right
  * edge, again and again. The block is a 20dp child view, and a linear animator moves it by setting
  * its left margin to a fraction of the measured width minus the block width. The constructor
- * starts the animator, detaching cancels it, and attaching starts it again if it is not already
- * running. onMeasure updates the width the animator reads, so the sweep follows size changes.
+ * only sets the animator up; attaching starts it and detaching cancels it, so it runs only while
+ * the view is in a window. onMeasure updates the width the animator reads, so the sweep follows
+ * size changes.
  */
 package com.evtavo.diagnosebase.view
 
@@ -59,17 +60,16 @@
                 layoutParams.leftMargin = ((finalWidth - blockWidth) * value).toInt()
                 scanBlock.requestLayout()
             }
-            // Starts in the constructor and repeats indefinitely; it is cancelled on detach and
-            // started again on attach.
-            start()
+            // Not started here: a view that is never attached is never detached either, so nothing
+            // would cancel the endless animator and it would keep the view alive.
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The isStarted check avoids restarting an animator that the constructor already started
-        // before the first attach.
-        animator?.let { if (!it.isStarted) it.start() }
+        // The only place that starts the sweep. Detaching cancels it, so every attach begins a new
+        // sweep from the left edge.
+        animator?.start()
     }
 
     override fun onDetachedFromWindow() {
